A parameter control exposes its physical units as a public property, but the displayed units text is computed only once, when the component initializes. If the units are set, replaced or cleared afterwards, the value label keeps showing the old units. Nothing warns about this except a comment. The control should show whatever units the property holds at any moment, in both the selected and unselected formatting. It should also be easy to restore the units declared by the parameter's reference, and to read the units text currently shown. Callers that never touch the units must see no difference.

Today the control gets its units from the reference in the constructor, where `physicalUnitsProperty` is set to `reference.getPhysicalUnits().orElse(null)`. Then, in `initialize`, it calls `Observables.selectable(isSelectedProperty, formatPhysicalUnits(), this::joinPhysicalUnits)`. `formatPhysicalUnits()` reads the property right then and returns a plain `Pair<String, Optional<String>>`. That pair is a snapshot, so the observable returned by `selectable` can react to the selection flag but never to the units. The comment above that call admits this: the property "must already hold its final value when initialize runs".

So the property is public and writable, but writing to it after initialization does nothing visible. That is a trap, because nothing stops a caller from writing to it.

Take a parameter whose reference declares metre units, with abbreviation "m" and description "metre". The value label ends with " m" while unselected. The `joinPhysicalUnits` doc describes the selected form, " m (metre)", which is probably what `selectable` produces when selected with a description present. If some code sets `physicalUnitsProperty` to null after initialization, the label still shows " m". The reverse case also fails. Suppose a reference has no units and a caller later supplies metre. `formatPhysicalUnits` returned `("", Optional.empty())` at initialization, so the label never gains " m". With the change, the first case shows no units and the second shows " m", or the selected form while selected.

The fix I want is for the units text to be derived state that follows the property. There are two ways to get there. One is to write my own string binding over `isSelectedProperty` and `physicalUnitsProperty` and format the text myself. That would mean re-implementing whatever `Observables.selectable` decides between selected and unselected text: when the description is used, and what happens when it is empty. I would be guessing at behaviour that lives elsewhere and is probably shared with other components, and any drift would make this control format units differently from its siblings.

The other way keeps `Observables.selectable` as the single place where that decision is made. Every time the units change, I build a fresh `selectable` observable from a freshly formatted pair. A `ReadOnlyStringWrapper` holds the current units text and is rebound to the new observable. The label binds to the wrapper's read-only property once, in `initialize`, and never needs touching again. I take this second way.

The rebinding lives in a private `updatePhysicalUnitsText`. It formats the current units, asks `selectable` for the observable, unbinds the wrapper and binds it to the new one. The constructor seeds the units, calls this method once, and registers a change listener on `physicalUnitsProperty` that calls it again. I put the listener in the constructor, not in `initialize`, so units set between construction and initialization are handled the same way as later ones. The wrapper also has a meaningful value before any label exists.

The listener is a lambda over `this`, attached to a property owned by `this`, so it creates no reference from outside the component.

One thing still has to be checked. Each rebind leaves an old `selectable` observable behind. If it is an ordinary JavaFX binding created through `Bindings`, its dependency on `isSelectedProperty` uses weak listeners. Once the wrapper unbinds from it, nothing keeps it alive and it is collected. If `selectable` instead attaches strong listeners to the selection property, every change of units would add one. Units change rarely, so even then the cost is small, but it is worth confirming in `Observables`.

`formatPhysicalUnits` currently calls `physicalUnitsProperty.get()` three times. I change it to take the units as a parameter, so a single read of the property feeds the whole pair. Its null case stays as it is: no units give an empty abbreviation and an empty description, so nothing is appended. The call in `initialize` goes away, and the remaining `physicalUnits` local becomes the wrapper's read-only property. The binding `Bindings.concat(value, physicalUnits, irrelevantMark)` therefore keeps its shape and order.

Beyond following the property, three small public methods make the feature usable without reaching into the raw property. `setPhysicalUnits` accepts units or null, and null removes the units. `getPhysicalUnits` returns an `Optional`, which matches how the reference exposes units. `resetPhysicalUnits` restores whatever the reference declares. The constructor now calls `resetPhysicalUnits`, so seeding and resetting cannot drift apart. I make it final because it is called from the constructor, and the anonymous subclass in `Factory` overrides only `lookupIsduException` anyway. `physicalUnitsTextProperty` exposes the current units text read-only, so code that shows the value elsewhere can reuse exactly what the label shows.

Compatibility holds. `physicalUnitsProperty`, `isSelectedProperty`, `isActiveProperty()` and the factory keep their names and types. Other code in the program binds the control's `isActiveProperty()` and obtains instances from `VariableRemoteControl.Factory`. Neither is touched.

A control whose units are never changed starts with the same units from the reference. Its label is formatted by the same `selectable` call with the same pair, so it shows the same text as before. The `ChangeIndicator` instances in `initialize` stay bound to the value and the two exceptions, so a change of units does not flash the success pseudo-class. That is intended, since the remote value has not changed.

Some edge cases. Setting the same units object again fires no change, so nothing is rebuilt, which is fine. Setting units to null and then calling `resetPhysicalUnits` brings back the reference's units, or leaves the property null when the reference has none. In that case no change fires and the text stays empty, as it should. Toggling selection after a change of units goes through the newest `selectable` observable, so the selected format always matches the current units.

The comments need updating too. The header comment and the class Javadoc must describe units that can be replaced at any time. The comment in `initialize` that demands a final value at initialization would become false. The field Javadoc on `physicalUnitsProperty` gets a note that null means no units and that the displayed text follows every change.

A test should construct a control through the factory with a reference that declares units and initialize it. It should then check that `physicalUnitsTextProperty` reads " m" while unselected. After `setPhysicalUnits(null)` it should be empty, and after `resetPhysicalUnits()` it should be " m" again. Toggling `isSelectedProperty` should produce whatever `selectable` yields for the selected state, presumably " m (metre)". A second case should start from a reference without units, set units after initialization, and assert that the value label text gains the abbreviation.

@@ -2,9 +2,10 @@
  * JavaFX component that shows one device parameter's remote value or its error, as two labels that
  * replace each other. Instances come only from Factory.createInstance, which supplies the
  * reference and an ISDU error lookup through an anonymous subclass. The constructor copies the
- * factory's CommunicationAgent and seeds the units property from the reference. initialize then
- * binds the labels to properties supplied by the mixins. Selection state feeds the error text, and
- * together with the units it is passed to Observables.selectable for the units text.
+ * factory's CommunicationAgent, seeds the units property from the reference and keeps the units
+ * text in step with that property. initialize then binds the labels to properties supplied by the
+ * mixins. Selection state feeds the error text; the units text is rebuilt through
+ * Observables.selectable whenever the units change, so the units may be replaced at any time.
  */
 package de.dordarix.gui.component;
 
@@ -28,6 +29,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
@@ -46,6 +49,10 @@
  * <p>
  * The component implements the {@link Selectable} interface that can be used to achieve the
  * selection behaviour of the component.
+ * <p>
+ * The physical units appended to the value can be replaced at any time through
+ * {@link #physicalUnitsProperty} or {@link #setPhysicalUnits(PhysicalUnits)}, and restored to those declared
+ * by the reference with {@link #resetPhysicalUnits()}; the displayed text follows immediately.
  */
 public abstract class VariableRemoteControl extends AbstractComponent
         implements ValueSlot.Mixin, CommunicationAgent.Mixin, IsduLookupMixin, Activable, Selectable {
@@ -97,9 +104,17 @@
     private final BooleanProperty isActiveProperty = new SimpleBooleanProperty();
 
     /**
-     * Physical units used to format parameter values
+     * Physical units used to format parameter values; the displayed units text follows every change,
+     * including changes made after the component has been initialized. A {@code null} value means
+     * that no units are displayed.
      */
     public final ObjectProperty<PhysicalUnits> physicalUnitsProperty = new SimpleObjectProperty<>();
+
+    /**
+     * The units text appended to the value, as formatted for the current selection state and the
+     * current physical units. It is empty while there are no units.
+     */
+    private final ReadOnlyStringWrapper physicalUnitsText = new ReadOnlyStringWrapper("");
 
     /**
      * Injected by FXML before initialize runs; initialize dereferences both labels.
@@ -113,29 +128,64 @@
         // factory here.
         this.communicationAgent = factory.communicationAgent;
         this.reference = Objects.requireNonNull(reference);
+        // The reference's units are only the starting point; the units text is rebuilt whenever the
+        // property changes, whether before or after initialize.
+        resetPhysicalUnits();
+        updatePhysicalUnitsText();
+        physicalUnitsProperty.addListener((observable, oldUnits, newUnits) -> updatePhysicalUnitsText());
+    }
+
+    @Override
+    public ValueSlot getValueSlot() {
+        return reference.getRemoteSlot();
+    }
+
+    @Override
+    public CommunicationAgent getCommunicationAgent() {
+        return communicationAgent;
+    }
+
+    @Override
+    public BooleanProperty isActiveProperty() {
+        return isActiveProperty;
+    }
+
+    @Override
+    public BooleanProperty isSelectedProperty() {
+        return isSelectedProperty;
+    }
+
+    /**
+     * Returns the units text appended to the displayed value, formatted according to the selection
+     * state; it is empty while there are no physical units.
+     */
+    public ReadOnlyStringProperty physicalUnitsTextProperty() {
+        return physicalUnitsText.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns the physical units currently used to format the value, if any.
+     */
+    public Optional<PhysicalUnits> getPhysicalUnits() {
+        return Optional.ofNullable(physicalUnitsProperty.get());
+    }
+
+    /**
+     * Replaces the physical units used to format the value; {@code null} removes the units from the
+     * displayed text.
+     */
+    public void setPhysicalUnits(final PhysicalUnits units) {
+        physicalUnitsProperty.set(units);
+    }
+
+    /**
+     * Restores the physical units declared by the reference; when the reference declares none, no
+     * units are displayed.
+     */
+    public final void resetPhysicalUnits() {
         // orElse(null) leaves the property null when the reference has no units;
         // formatPhysicalUnits then yields empty text.
         physicalUnitsProperty.set(reference.getPhysicalUnits().orElse(null));
-    }
-
-    @Override
-    public ValueSlot getValueSlot() {
-        return reference.getRemoteSlot();
-    }
-
-    @Override
-    public CommunicationAgent getCommunicationAgent() {
-        return communicationAgent;
-    }
-
-    @Override
-    public BooleanProperty isActiveProperty() {
-        return isActiveProperty;
-    }
-
-    @Override
-    public BooleanProperty isSelectedProperty() {
-        return isSelectedProperty;
     }
 
     @Override
@@ -153,10 +203,9 @@
                 isSelectedProperty, isduExceptionProperty(), converterExceptionProperty()
         );
 
-        // formatPhysicalUnits is evaluated once, here, so physicalUnitsProperty must already hold
-        // its final value when initialize runs.
-        final ObservableValue<String> physicalUnits = Observables.selectable(
-                isSelectedProperty, formatPhysicalUnits(), this::joinPhysicalUnits);
+        // The units text is kept up to date by updatePhysicalUnitsText, so the label also follows
+        // changes of physicalUnitsProperty made after initialize.
+        final ObservableValue<String> physicalUnits = physicalUnitsText.getReadOnlyProperty();
 
         // " (?)" is appended to both labels while the parameter is not relevant; otherwise nothing
         // is appended.
@@ -179,12 +228,22 @@
         hold(new ChangeIndicator<>(parent, FAIL_PSEUDO_CLASS)).bind(isduExceptionProperty());
     }
 
-    private Pair<String, Optional<String>> formatPhysicalUnits() {
+    /**
+     * Rebuilds the units text for the current physical units. Observables.selectable takes the
+     * formatted pair as a fixed value, so a new selectable value is created for every change of the
+     * units, and the previous one is released by rebinding.
+     */
+    private void updatePhysicalUnitsText() {
+        final ObservableValue<String> text = Observables.selectable(
+                isSelectedProperty, formatPhysicalUnits(physicalUnitsProperty.get()), this::joinPhysicalUnits);
+        physicalUnitsText.unbind();
+        physicalUnitsText.bind(text);
+    }
+
+    private Pair<String, Optional<String>> formatPhysicalUnits(final PhysicalUnits units) {
         // Without units, both parts of the pair are empty, so nothing is appended to the value.
-        if (Objects.isNull(physicalUnitsProperty.get())) return new Pair<>("", Optional.empty());
-        return new Pair<>(
-                " ".concat(physicalUnitsProperty.get().getAbbreviate()),
-                physicalUnitsProperty.get().getDescription());
+        if (Objects.isNull(units)) return new Pair<>("", Optional.empty());
+        return new Pair<>(" ".concat(units.getAbbreviate()), units.getDescription());
     }
 
     /**
